The shared database connection can only read. Both entry points run their SQL through executeQuery, which under JDBC throws SQLException for INSERT, UPDATE, DELETE or DDL. So the app has no supported way to write back, and the async path just hands its callback null.

Writes should be supported, synchronously and on a worker thread, the same way reads are today. The caller should get the number of rows changed, and null on failure in the async case. Statements used for writes should not be left open. Existing query behaviour must stay exactly as it is.

Today the class keeps one process-wide Connection. Every call goes through the synchronized statement() helper, which reconnects if the connection is null and returns a fresh Statement. The only ways to use that Statement are executeSyncQuery, executeAsyncQuery and testQuery, and all three call executeQuery. JDBC defines executeQuery for statements that produce a ResultSet. Handing it an UPDATE or INSERT makes the driver throw SQLException. So a caller who wants to store something gets an exception from executeSyncQuery. From executeAsyncQuery it gets a logged stack trace and a null in its callback, with no way to tell whether anything was written.

That is a real gap in what this class is for: it is the app's single entry point to the database. The fix is to mirror the existing pair with an update pair. executeSyncUpdate(String) will return the int row count from Statement.executeUpdate. executeAsyncUpdate(String, Action<Integer>) will deliver that count as an Integer on the calling thread's Looper, or null when the update failed. Boxing to Integer is what makes "failed" distinguishable from "changed 0 rows", matching how the query path uses null for failure.

Statement lifetime differs between the two kinds. A query's ResultSet is only readable while its Statement is open, which is why the current code never closes the Statement it hands out. The comment on statement() says as much: each query gets its own so that one query does not close another's ResultSet. An update leaves nothing behind once executeUpdate has returned the count. So the update paths can and should close their Statement, and I use finally so that happens even when executeUpdate throws. On the query paths nothing changes, because closing there would break every caller that reads the ResultSet afterwards.

For the async side I could copy the existing Thread/Handler block once more. I would rather not have two copies of the Looper handling, which is the subtle part: the Handler must be constructed on the calling thread, before the worker starts. So I pull that block into a private generic runAsync. It creates the Handler on the calling thread, starts the worker, obtains a Statement through statement(), runs a small private Work<T> callback against it, optionally closes the Statement, and posts the result or null back. executeAsyncQuery becomes a Work<ResultSet> that calls executeQuery with closing turned off. executeAsyncUpdate becomes a Work<Integer> that calls executeUpdate with closing turned on.

I keep Work as a private nested interface rather than reaching for Callable. Work needs the Statement passed in and should declare SQLException only. It stays private, so nothing outside the class can depend on it.

I need to check that executeAsyncQuery really behaves as before. The Handler is still made on the caller's thread, because runAsync is called synchronously from executeAsyncQuery and builds it before starting the Thread. The worker still catches only SQLException around both statement() and the query, logs it with printStackTrace, and posts null. The Statement of a successful query is still left open for the ResultSet. A failed query's Statement also stays unclosed, exactly as now, since closing is switched off for queries. The callback still runs via handler.post with the same value. The javadoc above executeAsyncQuery remains accurate, so it stays.

For updates, one edge case is the close itself failing. If statement.close() throws after a successful executeUpdate in the sync path, that SQLException propagates from the finally block. That is acceptable for a method already declared to throw SQLException, and it keeps failures visible. In the async path a failing close is caught and logged separately, so the row count already computed is still delivered. A second edge case is statement() failing before any Statement exists. The sync path throws before the try, so there is nothing to close. The async path leaves statement null and the null check skips the close.

A third edge case is DDL and other statements that change no rows. executeUpdate returns 0 for them, so executeSyncUpdate("create table t (id int)") returns 0, and executeAsyncUpdate delivers Integer 0, not null. Callers must read null as failure and 0 as success with nothing counted.

To give concrete values, assume example has one row with id 3. Today executeSyncQuery("update example set ... where id = 3") throws SQLException from executeQuery. executeAsyncQuery with the same string posts null to its Action. With the new code, executeSyncUpdate with that string returns 1 and the Statement is closed before returning. executeAsyncUpdate posts Integer 1 on the caller's Looper. The same update with "where id = 99" gives 0 and Integer 0. A syntactically broken update throws from executeSyncUpdate and posts null from executeAsyncUpdate. executeSyncQuery("select * from example") still returns the open ResultSet as before.

The class javadoc currently says each query gets a Statement of its own. With updates in the picture it should say both kinds do, and state when each is closed. The comment on statement() should speak of callers rather than only queries. Nothing else about the connection, the settings it reads or the reconnect logic changes. No new imports are needed: Statement, SQLException, Handler and Action are already imported.

A test should pin down four things. executeSyncUpdate returns the executeUpdate count, including 0 for a no-match WHERE. The Statement handed to an update is closed in both the success and the failure case, which a mocked Connection can check. executeAsyncUpdate posts the count on success and null on failure. executeAsyncQuery still delivers an open ResultSet, so its Statement is not closed.

@@ -13,8 +13,9 @@
 
 /**
  * Holds one JDBC connection for the whole process, opened when the class is first loaded, or by
- * the first query when that failed (on the main thread, say). Each query gets a Statement of its
- * own. The address and the account come from settings (mekong.jdbc.url, mekong.jdbc.user,
+ * the first query when that failed (on the main thread, say). Each query or update gets a
+ * Statement of its own: a query's stays open with its ResultSet, an update's is closed once its
+ * row count is known. The address and the account come from settings (mekong.jdbc.url, mekong.jdbc.user,
  * mekong.jdbc.password), not from the app.
  */
 public class MekongDBConnection {
@@ -27,6 +28,12 @@
     private static MekongDBConnection _sInstance = new MekongDBConnection();
 
     public static MekongDBConnection getInstance() { return _sInstance; }
+
+    /** What an async call does with its Statement on the worker thread. */
+    private interface Work<T> {
+        T run(Statement statement) throws SQLException;
+    }
+
     /**
      * If the driver fails to load or the connection fails, the exception is logged here and the
      * next query connects again, or throws SQLException.
@@ -51,7 +58,7 @@
         super.finalize();
     }
 
-    /** A Statement of the query's own, so that one query does not close another's ResultSet. */
+    /** A Statement of the caller's own, so that one query does not close another's ResultSet. */
     private synchronized Statement statement() throws SQLException
     {
         if (_connection == null) {
@@ -66,30 +73,46 @@
     }
 
     /**
+     * Runs an INSERT, UPDATE, DELETE or DDL statement and returns the number of rows it changed
+     * (0 for statements that change none). Nothing refers to the Statement afterwards, so it is
+     * closed before returning, also when the update fails.
+     */
+    public int executeSyncUpdate(String update) throws SQLException
+    {
+        Statement statement = statement();
+        try {
+            return statement.executeUpdate(update);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * The query runs on a worker thread; onFinished is called on the calling thread's Looper
      * (new Handler()), with null when the query failed.
      */
     public void executeAsyncQuery(final String query, final Action<ResultSet> onFinished)
     {
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        runAsync(new Work<ResultSet>() {
             @Override
-            public void run() {
-                ResultSet result = null;
-                try {
-                    result = statement().executeQuery(query);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                final ResultSet done = result;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFinished.call(done);
-                    }
-                });
+            public ResultSet run(Statement statement) throws SQLException {
+                return statement.executeQuery(query);
             }
-        }).start();
+        }, false, onFinished);
+    }
+
+    /**
+     * Like executeAsyncQuery for statements that change data: onFinished gets the number of rows
+     * changed, or null when the update failed. The Statement is closed on the worker thread.
+     */
+    public void executeAsyncUpdate(final String update, final Action<Integer> onFinished)
+    {
+        runAsync(new Work<Integer>() {
+            @Override
+            public Integer run(Statement statement) throws SQLException {
+                return statement.executeUpdate(update);
+            }
+        }, true, onFinished);
     }
 
     public void testQuery()
@@ -105,4 +128,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs work on a worker thread and posts its result, or null when it threw, to the calling
+     * thread's Looper. closeStatement is false for queries, whose ResultSet needs the Statement.
+     */
+    private <T> void runAsync(final Work<T> work, final boolean closeStatement, final Action<T> onFinished)
+    {
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                Statement statement = null;
+                try {
+                    statement = statement();
+                    result = work.run(statement);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (closeStatement && statement != null) {
+                        try {
+                            statement.close();
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                final T done = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFinished.call(done);
+                    }
+                });
+            }
+        }).start();
+    }
 }
